Let users copy a listing's phone number instead of only dialing it

Tapping the phone line of a housing entry only offers to place a call. Users on devices that cannot call, or who want to save the number or send it on, have no way to get it. A long press on the phone line should copy that entry's number to the clipboard and briefly confirm it. A normal tap should still ask before dialing.

In getView each row's phone_tv gets a click listener. The listener takes the ViewHold stored in the view's tag, checks that the holder's phone_tv is the clicked view, and calls showPhoneDialog with resultsList.get(hold.position).phone. That dialog's only action is the ACTION_CALL intent, and the right button just closes it. So the number can be read on screen but never taken out of the app. A long press currently counts as a normal tap when released, because no long-click listener is set. Long-pressing "电话：13800000000" today therefore opens the "是否拨打:13800000000" prompt and nothing else.

I want a long-press listener on phone_tv that resolves the entry the same way the click listener does. Going through the tagged holder and hold.position matters, because rows are recycled and the comment above getView relies on the holder keeping the currently bound position. Capturing the position parameter in an anonymous class would go stale once the row is reused. So I mirror the existing lookup, including the check that hold.phone_tv is v. The copying itself goes into a small public method beside showPhoneDialog, which keeps getView readable and matches how dialing is split out. I considered adding a "复制" button to the existing dialog instead. But the dialog's right slot is already "取消", and the dialog builder is external, so I would be guessing at extra button support. A long press is the usual gesture for copy and needs nothing from the dialog.

The copy uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, then a short Toast reading "已复制:" plus the number. That follows the "是否拨打:" style of the existing message. ClipData, ClipboardManager and Toast all need imports, so the android.content and android.widget import runs get them in alphabetical order.

For edge cases: if the entry's phone is empty per StringUtils.isEmpty, or the holder check fails, the listener returns false and does not consume the press. That press then behaves exactly as it does today, which also keeps a blank clipboard entry from appearing. When a number is copied the listener returns true, so the tap handler does not also fire and no call prompt appears after the copy. A null phone is covered, assuming StringUtils.isEmpty treats null as empty as its use on imgUrlFull and area suggests. The row text, the click path and showPhoneDialog stay as they are. The activity only builds the adapter, swaps resultsList and reads its size, so it needs nothing new.

With the new listener, long-pressing the row of an entry whose phone is "13800000000" leaves "13800000000" on the clipboard, shows "已复制:13800000000", and opens no dialog. A short tap still shows "是否拨打:13800000000". A test should pin down three things. First, after scrolling, a long press on a recycled row copies the number of the entry now shown there. Second, an entry with an empty phone copies nothing. Third, a tap still only opens the dial prompt.

@@ -6,6 +6,8 @@
  */
 package com.belvirix.dlife.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.dlife.bean.BBKHoust;
 import com.belvirix.wisdomqujing.R;
@@ -103,7 +106,33 @@
 				     }
 				}
 			});
+			// A long press copies the current entry's number instead of asking to dial it; with no
+			// number the press is not consumed and behaves as a normal tap.
+			hold.phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ViewHold hold = (ViewHold) v.getTag();
+					if (hold.phone_tv != v) {
+						return false;
+					}
+					String phone = resultsList.get(hold.position).phone;
+					if (StringUtils.isEmpty(phone)) {
+						return false;
+					}
+					copyPhoneNumber(phone);
+					return true;
+				}
+			});
 		return  convertView;
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and confirms it with a short toast.
+	 */
+	public void copyPhoneNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(context, "已复制:" + phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 	  private class ViewHold{
 		@BindID(id=R.id.image_v)
